Text substitution in UIConstants puts values in the wrong place or drops them. A value that itself contains a question mark gets overwritten by the next value, one value too many makes every value vanish, and text that is only "?" is never filled because it looks like a failed lookup. Translators also cannot reorder values.

Each value should land where the text says. Bundle text may write "?{1}", "?{2}" to pick a value by number. Placeholders without a value stay as written. Missing keys still show "?", and a missing font key should be named in the log.

The central weakness is that "?" does two jobs in this class. It is the placeholder that bundle text uses for a value, and it is also what loadString returns when the bundle or the key is missing. Both substitution overloads begin by calling loadString and then compare the result with "?", so they have no way to tell a failed lookup from a real text that consists of one placeholder.

The second weakness is how the list overload fills its text. On every round it searches the whole message, including the values already written into it, for the leftmost "?". Take the text "? of ?" with the values "Why?" and "10". The first round gives "Why? of ?". The second round finds the question mark inside "Why?" and replaces that one, so the user sees "Why10 of ?". What should appear is "Why? of 10".

The third weakness is the all-or-nothing failure. If the list holds more values than the text has placeholders, indexOf returns -1, replace throws, and the catch returns the plain text. With "Saved ? rows" and the values "12" and "3", the first round correctly produces "Saved 12 rows", and the second round throws that away and shows "Saved ? rows". A surplus value should not cost the reader the one that fits.

There is also a gap that matters for localized text in particular. Values can only be consumed in the order in which the caller passes them. A translation whose grammar wants the second value first cannot express that, and the only ways out are an awkward sentence or a change in the calling code. Since this class exists to keep wording in the bundle, the text should be able to say which value it wants.

My first step is to separate the lookup from the way its failure is presented. A private lookupText loads the bundle when needed and returns the string, and it lets the exception through when something is missing. The public loadString wraps it and still answers "?" for any failure, so its contract does not move. The present null check on the result of getString can go, because ResourceBundle.getString throws for an absent key and does not return null.

I consider having the lookup return null instead of throwing. That would work too, but loadString, loadImage and loadFont already turn exceptions into their own fallback values, and the exception carries information that loadFont can log. A different marker string would only move the ambiguity to another text, so I rule that out.

The second step is a single pass over the bundle text. fillPlaceholders walks the placeholders with a Matcher, copies the text between them into a StringBuffer, and appends each value without ever searching it. That removes the overwriting problem at its root. Surplus values are simply not asked for, so they can no longer cause an exception. The single-value overload becomes a call to the list overload with a list of one, which keeps one set of rules instead of two that can drift apart.

For the numbered form I choose "?{n}", counted from 1. It keeps the question mark that the bundle already uses, and it is unlikely to occur in ordinary wording. MessageFormat is the obvious alternative, but it gives apostrophes and bare braces a special meaning, so existing texts with an apostrophe would change silently. Doubling the question mark has a similar risk for emphatic wording. The pattern accepts numbers from 1 to 99. Something like "?{0}" or "?{x}" does not match the numbered part and therefore behaves as a plain "?" followed by literal text, which is what happens to it today.

Numbered and plain placeholders can meet in one text, so the rule has to be definite. A plain "?" takes the next value in list order, and a numbered one does not advance that position. With the values "3" and "10", the text "?{2} / ?{1}" now gives "10 / 3". Under the present loop the same text gives "3{2} / 10{1}". An entry that already contains such a sequence would therefore read differently. I expect none to exist, but the bundle still has to be checked for it.

Values that are absent need care as well. Today a null value makes replace throw, and the whole text comes back unfilled. For a single value the visible result stays the same, since its placeholder remains. For a list, only the placeholder of the null entry remains, so "? of ?" with "3" and null becomes "3 of ?" where it is now "? of ?". The same rule covers a list that is too short and a number beyond its end. A list that is itself null still yields the text as the bundle holds it, so I keep an explicit check for that.

The text that is exactly "?" now works too. With the value "12" it gives "12", while the present comparison returns "?" unchanged. A key that is not in the bundle still gives "?" from both overloads, because that path returns from the catch around lookupText and never reaches the filling. It would be a mistake to fill the failure marker, since the value would then stand alone on the screen with no hint that its label is missing.

loadImage and loadFont suffer from the same confusion in a milder form, because they take "?" as a resource name and as a file path when the key is missing. For the image, calling lookupText lets the existing catch return null, so the result remains null without looking for a resource called "?". For the font, the lookup has to move inside the try, otherwise a missing key would escape as an exception instead of giving the serif fallback. I start fontName with the key, so the log entry reads "Error loading font: " followed by the key, along with the lookup exception, where it now ends in a bare "?". Once the path is known, the message names the path as before.

Several comments need to follow. The overview at the top says that the substitution overloads, loadImage and loadFont start from loadString, and the remark in loadFont speaks of a key that resolves to "?". The note above the key constants is where someone adding an entry probably looks first, so the two placeholder forms belong there. The new Pattern and Matcher need their imports from java.util.regex, which is part of the standard library.

A test should use a bundle with a few dedicated entries and pin down the results through the public overloads. The cases that matter are a value containing "?", a surplus value, a list that is too short, a null entry, a text that is only "?", a missing key with and without values, and reversed numbering including the same number used twice. It should also keep "? of ?" with "3" and "10" giving "3 of 10", since that ordinary case must not move. For a missing font key, the plain 24-point serif font is the result to assert.

@@ -1,8 +1,9 @@
 /*
  * Turns resource keys into localized text, scaled icons, fonts and month values. Each key constant
  * holds its own name, and loadString uses it to look up text in a bundle that is loaded on first
- * use. The substitution overloads and loadImage, loadFont and loadPercentageString all start from
- * loadString, then fill "?" placeholders, resolve a resource path or open a font file. Month
+ * use. The lookup itself is lookupText, which throws when a key has no text; the public methods
+ * turn that failure into their own result. The substitution overloads fill the "?" and "?{n}"
+ * placeholders, loadImage resolves a resource path and loadFont opens a font file. Month
  * lookups use a second bundle kept in m_monthResources. Most failures come back as "?", null, -1
  * or a fallback font rather than as exceptions.
  */
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -26,7 +29,9 @@
 {
 /**
  * Each constant's value equals its name, so that string is the bundle key; add the matching entry
- * to the bundle whenever a constant is added here.
+ * to the bundle whenever a constant is added here. Text meant for substitution marks the place of
+ * each value with "?", or with "?{1}", "?{2}" and so on where the wording needs the values in
+ * another order than the caller passes them.
  */
 public static final String	S_MEASUREMENT_SUMMARY_TITLE						= "S_MEASUREMENT_SUMMARY_TITLE";
 public static final String	S_MEASUREMENT_DETAILS_TITLE						= "S_MEASUREMENT_DETAILS_TITLE";
@@ -103,88 +108,52 @@
  */
 public static String loadString(String key)
 {
-	String resourceString;
-
 	try
 	{
-	// The bundle loads on the first call; loadResourceBundle checks again under the class lock, so
-	// first calls that overlap load it only once.
-	if (m_resources == null)
-		loadResourceBundle();
-
-	// An absent key or a bundle that failed to load throws here and is caught below as "?". A
-	// failed load leaves m_resources null, so every later call tries again.
-	resourceString = m_resources.getString(key);
-
-	if (resourceString != null)
-		return resourceString;
-	else
-		return ("?");
+		return lookupText(key);
 	}
 	catch (Throwable exc)
 	{
-		// "?" is the failure marker that both substitution overloads test for.
+		// An absent key or a bundle that failed to load shows as "?". Code in this class that has to
+		// tell this from a text that is "?" calls lookupText instead.
 		return "?";
 	}
 }
 /**
  * Method loadString.
  * @param key The resource key to lookup.
- * @param substitution Single substitution string.
+ * @param substitution Single substitution string. It fills the first "?" and every "?{1}".
  */
 public static String loadString(String key, String substitution)
 {
-	try
-	{
-	StringBuffer	message = new StringBuffer(loadString(key));
-
-	// A failed lookup is passed on as "?" unchanged. A resource whose whole text is "?" looks the
-	// same as a failure.
-	if (message.toString().equals("?"))
-		return message.toString();
-
-	// Only the first "?" is filled, so "Saved ? rows" with "12" gives "Saved 12 rows". With no
-	// "?", index is -1 and replace throws, so the catch returns the plain text.
-	int index = message.toString().indexOf("?");
-	message.replace(index, index + 1, substitution);
-
-	return message.toString();
-	}
-	catch (Throwable ex)
-	{
-		return loadString(key);
-	}
+	// "Saved ? rows" with "12" gives "Saved 12 rows". One value follows the rules of a list of one.
+	return loadString(key, new String[] { substitution });
 }
 /**
  * Method loadString.
  * @param key The resource key to lookup.
- * @param substitution List of substition strings.
+ * @param substitution List of substitution strings. Each "?" takes the next string of the list,
+ * each "?{n}" takes string number n, counted from 1.
  */
 public static String loadString(String key, String[] substitution)
 {
+	String text;
+
 	try
 	{
-		StringBuffer message = new StringBuffer(loadString(key));
-
-		if (message.toString().equals("?"))
-			return message.toString();
-
-		// Each substitution fills the leftmost remaining "?" in array order, so "? of ?" with
-		// {"3","10"} gives "3 of 10". A substitution that itself holds "?" is filled by the next
-		// one. Too few placeholders make replace throw, and the catch then returns the text with
-		// no substitutions at all.
-		for (int idx = 0; idx < substitution.length; idx++)
-			{
-			int index = message.toString().indexOf("?");
-			message.replace(index, index + 1, substitution[idx]);
-			}
-
-		return message.toString();
-	}
-	catch (Throwable ex)
-	{
-		return loadString(key);
-	}
+		text = lookupText(key);
+	}
+	catch (Throwable exc)
+	{
+		// There is no text to fill. A resource whose whole text is "?" does not end up here.
+		return "?";
+	}
+
+	// Without a list the text comes back as the bundle holds it.
+	if (substitution == null)
+		return text;
+
+	return fillPlaceholders(text, substitution);
 }
 /**
  * Method loadImage.
@@ -195,9 +164,9 @@
 	try
 	{
 	// The bundle value for the key is a resource name resolved against this class, so a relative
-	// name is looked up in this package. If the key is missing, "?" is tried as the name, and a
-	// null URL gives null.
-	String imageName = loadString(key);
+	// name is looked up in this package. If the key is missing, lookupText throws and the catch
+	// below gives null. A null URL gives null as well.
+	String imageName = lookupText(key);
 	URL url;
 
 	url = UIConstants.class.getResource(imageName);
@@ -241,11 +210,14 @@
 {
 	// Here the bundle value is a file-system path opened with FileInputStream, not a classpath
 	// resource as in loadImage.
-	String	fontName = loadString(key);
+	// Until the lookup succeeds fontName holds the key, so the log can name a key that is missing.
+	String	fontName = key;
 	Font font = null;
 	
 		try
 		{
+		fontName = lookupText(key);
+
 		InputStream is = null;
 		is = new FileInputStream(new File(fontName));
 
@@ -254,7 +226,7 @@
 		catch (Throwable exc)
 		{
 			LogService.error(UIConstants.class, exc, "Error loading font: " + fontName);
-			// On any failure, including a key that resolves to "?", the error is logged and a
+			// On any failure, including a key that is not in the bundle, the error is logged and a
 			// plain 24-point serif font is returned, so callers never get null.
 			font = new Font("serif", Font.PLAIN, 24);
 		}
@@ -373,7 +345,67 @@
 }
 
 /**
- * Set once by loadResourceBundle and then shared by every loadString call. m_monthResources below
+ * Method lookupText. Unlike loadString it throws when the bundle or the key is missing, so a
+ * failed lookup cannot be mistaken for a text that is "?".
+ * @param key The resource key to lookup.
+ */
+private static String lookupText(String key)
+{
+	// The bundle loads on the first call; loadResourceBundle checks again under the class lock, so
+	// first calls that overlap load it only once. A failed load leaves m_resources null, so every
+	// later call tries again.
+	if (m_resources == null)
+		loadResourceBundle();
+
+	return m_resources.getString(key);
+}
+/**
+ * Method fillPlaceholders.
+ * @param text The text as the bundle holds it.
+ * @param substitution List of substitution strings.
+ */
+private static String fillPlaceholders(String text, String[] substitution)
+{
+	StringBuffer message = new StringBuffer();
+	Matcher placeholder = PLACEHOLDER.matcher(text);
+	int nextValue = 0;
+	int copied = 0;
+
+	// Only the bundle text is searched, never the values, so a "?" inside a value stays as it is.
+	// "? of ?" and "?{1} of ?{2}" with {"3","10"} both give "3 of 10".
+	while (placeholder.find())
+		{
+		message.append(text.substring(copied, placeholder.start()));
+		copied = placeholder.end();
+
+		// A numbered placeholder does not move the position that the plain ones count with.
+		String number = placeholder.group(1);
+		int index;
+		if (number != null)
+			index = Integer.parseInt(number) - 1;
+		else
+			index = nextValue++;
+
+		// A placeholder without a value stays in the text as written. Surplus values are ignored.
+		if (index < substitution.length && substitution[index] != null)
+			message.append(substitution[index]);
+		else
+			message.append(placeholder.group());
+		}
+
+	message.append(text.substring(copied));
+
+	return message.toString();
+}
+
+/**
+ * Matches "?" or "?{n}" with n from 1 to 99, which is then group 1. Anything else in braces, such
+ * as "?{0}", counts as a plain "?" followed by ordinary text.
+ */
+private static final Pattern PLACEHOLDER = Pattern.compile("\\?(?:\\{([1-9][0-9]?)\\})?");
+
+/**
+ * Set once by loadResourceBundle and then shared by every lookupText call. m_monthResources below
  * is filled separately and only by the month methods.
  */
 private static ResourceBundle m_resources = null;
